Deleting a task does the same formatting work twice for every outcome. The code builds the text for the message log. Then, when a window exists, the Runnable queued to the Swing event thread looks up the same localized pattern again, runs MessageFormat on it again and builds the same string a second time just to show it. The error and success paths do this, and so does the thrown-exception path. The event thread should only have to show a dialog. The text already built for the log should be reused. Every message, title and dialog must stay exactly as it is today.

Today `doAction` formats each outcome message twice. On the returned-Exception path it calls `MessageFormat.format` on `MsgHandler.getString("549", ...)` with namespace, name and `res.toString()`, and logs the result with `addMessageError`. Then it copies `res` into `final Object response`, and inside the anonymous `Runnable` it calls `MsgHandler.getString("549", ...)` and `MessageFormat.format` again, with `response.toString()`. The success path does the same with key "550", and the catch block does the same with key "551" and `e.getMessage()`. The String-reply path casts `res` to `String` once for the log and again inside the `Runnable`.

The cause is plain. The outer `msg` in the try block is declared once and then reassigned, so it is not effectively final and the anonymous classes cannot capture it. The author rebuilt the text inside each `Runnable` instead. The static `MessageFormat.format` creates and parses a new `MessageFormat` on every call, and `MsgHandler.getString` is a resource lookup each time. So every dialog means a second pattern parse and lookup, and that second pass runs on the event dispatch thread, which is the one thread that should stay free for painting and input.

My fix keeps one formatted string per outcome in a final local, logs that string and lets the `Runnable` capture it. On the returned-Exception path the new value is `errorMsg`. It replaces both the reassignment of `msg` and the `response` copy, so `res.toString()` runs once instead of twice. On the success path it is `successMsg`. In the catch block the existing `String msg` only becomes `final` and is used inside the `Runnable` directly. On the String-reply path a single `final String reply = (String) res` serves both the log and the dialog. All four places serve the same goal: the work on the event thread shrinks to the `showMessageDialog` call and its title lookup.

I considered the other pattern the code suggests, a shared `MessageFormat` field per key. It would bind the pattern at construction time and add state that the rest of the action does not need. Reusing the string that is already built is simpler, does not change any key or fallback text, and keeps each branch readable. I leave the dialog titles ("147" / "Error", "404" / "Success") as they are. They are single lookups with no formatting, and moving them is not needed for this goal.

Take an example with namespace "net" and name "add" and a server reply that is neither an Exception nor a String. Today the log gets "Success removing task: net.add." and, with a window, the queued `Runnable` runs `getString("550", ...)` and `MessageFormat.format` again to produce "Success removing task: net.add." a second time. After the change the pattern is parsed once, and the dialog shows the very string object that went into the log. With a window of null, which is how the command-line caller constructs the action, nothing is queued and the only work is the single format, as before.

If a call throws, say with message "timeout", today the log and dialog both read "Error removing task: net.add. timeout", built twice from key "551". After the change they read the same text, built once. If `e.getMessage()` is null, `MessageFormat` renders "null" in both places today. Since the same string is reused, that does not change.

The edge cases need care. `res` is assigned once, so it is already effectively final and the String branch compiles either way. The new finals just make the capture explicit. The shadowing `String msg` locals inside the `Runnable`s go away, so nothing in the anonymous classes hides the outer variable any more. The call to `rmCachedFS` after the branches and the comment about keys 551 and 549 stay true and untouched. The progress text passed to `HttpIO` is still the "548" message built before the call.

A test should pin down that, for each of the three response kinds and for a thrown exception, the text logged through the message manager and the text given to the dialog are equal, and that they match today's strings for inputs such as "net" / "add". A second check is that with a null window no `Runnable` is queued and the log still gets exactly one entry per outcome, plus the "548" progress line.

@@ -46,26 +46,18 @@
 					new Object[] { name, namespace });
 
 			if (res instanceof Exception) {
-				msg = MessageFormat
+				final String errorMsg = MessageFormat
 						.format(
 								MsgHandler.getString("549", //$NON-NLS-1$
 										"Error removing task {0}.{1}. {2}"), new Object[] { //$NON-NLS-1$
 										namespace, name, res.toString() });
-				mm.getMessageManager().addMessageError(msg);
-				final Object response = res;
+				mm.getMessageManager().addMessageError(errorMsg);
 
 				if (w != null)
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							String msg = MessageFormat
-									.format(
-											MsgHandler.getString("549", //$NON-NLS-1$
-													"Error removing task {0}.{1}. {2}"),
-											new Object[] { //$NON-NLS-1$
-													namespace, name,
-															response.toString() });
 							JOptionPane.showMessageDialog(DeleteFSAction.this.w,
-									msg, MsgHandler.getString("147", "Error"), //$NON-NLS-1$ //$NON-NLS-2$
+									errorMsg, MsgHandler.getString("147", "Error"), //$NON-NLS-1$ //$NON-NLS-2$
 									JOptionPane.ERROR_MESSAGE);
 						}
 
@@ -74,32 +66,29 @@
 			} else if (res instanceof String) {
 				// A String reply is both logged and shown in a Success dialog, instead of the
 				// generic success text.
-				mm.getMessageManager().addMessageInfo((String) res);
+				final String reply = (String) res;
+				mm.getMessageManager().addMessageInfo(reply);
 				if (w != null)
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							JOptionPane.showMessageDialog(DeleteFSAction.this.w,
-									(String) res, MsgHandler.getString("404",
+									reply, MsgHandler.getString("404",
 											"Success"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 
 						}
 					});
 
 			} else {
-				msg = MessageFormat.format(MsgHandler.getString("550", //$NON-NLS-1$
+				final String successMsg = MessageFormat.format(MsgHandler.getString("550", //$NON-NLS-1$
 						"Success removing task: {0}.{1}."), new Object[] { //$NON-NLS-1$
 								namespace, name });
-				mm.getMessageManager().addMessageInfo(msg);
+				mm.getMessageManager().addMessageInfo(successMsg);
 
 				if (w != null)
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							String msg = MessageFormat.format(MsgHandler.getString("550", //$NON-NLS-1$
-									"Success removing task: {0}.{1}."), new Object[] { //$NON-NLS-1$
-									namespace, name });
-
 							JOptionPane.showMessageDialog(DeleteFSAction.this.w,
-									msg, MsgHandler.getString("404", "Success"),
+									successMsg, MsgHandler.getString("404", "Success"),
 									JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 						}
 
@@ -113,7 +102,7 @@
 
 		} catch (Exception e) {
 			// Uses key 551 here, while a returned Exception uses key 549.
-			String msg = MessageFormat
+			final String msg = MessageFormat
 					.format(
 							MsgHandler.getString("551", //$NON-NLS-1$
 									"Error removing task: {0}.{1}. {2}"), new Object[] { //$NON-NLS-1$
@@ -123,12 +112,6 @@
 			if (w != null)
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						String msg = MessageFormat
-								.format(
-										MsgHandler.getString("551", //$NON-NLS-1$
-												"Error removing task: {0}.{1}. {2}"),
-										new Object[] { //$NON-NLS-1$
-												namespace, name, e.getMessage() });
 						JOptionPane.showMessageDialog(DeleteFSAction.this.w, msg,
 								MsgHandler.getString("147", "Error"), //$NON-NLS-1$ //$NON-NLS-2$
 								JOptionPane.ERROR_MESSAGE);
